Tapping a row always counts an open, even when the app has nothing that can be launched: services, disabled apps, or apps removed after the list was built. The open count goes up, the last-open date changes, both are written to the database, and nothing opens. The user gets no explanation.

Such apps should be visibly marked in the list. Tapping one should tell the user it cannot be opened and leave its count and date alone. Launchable apps and the lock toggle should behave exactly as they do now.

Today the row tap handler does four things in a fixed order. It calls recordUsage, which bumps the entry's open count and date and writes them through AppDatabaseHolder.database. It calls notifyItemChanged so the row redraws. It rereads the locked list. Only then does it call launchApp. launchApp asks the package manager for a launch intent and, when that comes back null, returns without doing anything. So whether the app can actually be opened is only discovered after the bookkeeping is already done.

The result is that any package without a launch intent gets its statistics inflated by every tap. Take an entry whose open count is "4" and whose package has no launcher activity. The count becomes "5" and the date becomes the current "yyyy-MM-dd : HH-mm" value. Both go to the database, the row redraws with them, and the screen stays where it was. A user tapping again raises it to "6". Those numbers describe opens that never happened. Nothing on screen explains why the tap did nothing.

What I want is for launchability to decide the outcome before anything is recorded, and for the list to hint at it up front. I add a small private canLaunch check that asks the package manager for a launch intent and compares it with null. The row tap calls it first. If it fails, the handler shows a short Toast naming the app's label and returns. No recordUsage, no notifyItemChanged, no reread of the locked list. If it passes, the existing sequence runs unchanged. For the example above, the count stays "4", the date stays as it was, and the user sees "<label> cannot be opened".

I considered making launchApp itself return a boolean and recording usage only afterwards. That would keep one lookup per tap, but it reorders the existing steps. The count would be written after the activity starts instead of before. launchApp is also public, and it is simpler to leave its signature and behaviour as they are. So launchApp still silently skips a null intent, and I only adjust its comment to point out that the row tap now checks first. The doubled package-manager lookup on a tap is cheap compared with starting an activity.

I also check in bindInstallItem, so the user can see which rows will not open before tapping. I fade nameText and logoView to half alpha for packages that cannot be launched. I leave the row layout itself at full alpha, because the lock toggle may sit inside it and should not look disabled. Locking an app that cannot be launched is still a meaningful action, and the lock handler does not change at all.

The alpha has to be set on every bind, both to 1f and to 0.5f, because RecyclerView reuses holders. A holder that showed an unlaunchable app and is then rebound to a normal one would otherwise keep the faded look. Setting it unconditionally avoids that.

The tap-time check is still needed even with the bind-time fading. The list is built once by its caller and held in items. An app can be disabled or uninstalled while the screen is open, and the row will keep its full-alpha look until it is rebound. Checking again at tap time keeps the count honest in that case too. The bind-time value is only a visual hint, so I don't store it in the entry or capture it in the listener.

For the message I use a literal string built from app.getLabel(), since the change stays within this file. Toast.makeText with the activity as context and LENGTH_SHORT is enough. This needs the android.widget.Toast import. The class header comment and the comment above the row listener describe the tap as always counting and launching, so both need rewording to mention the new branch and the faded rows.

Behaviour for launchable apps is identical to before. An entry with count "4" whose package has a launcher activity still goes to "5", gets the new date, is written to the database, redraws and launches, in that order. Unlocking and locking, the usage-access dialog, the PIN screen and the position-based log line are all untouched. The constructor still takes the same three arguments, so the fragment that builds the adapter with the apps, the activity and its banner id is unaffected.

A test should pin down a few things. First, tapping a row whose package has no launch intent leaves getTimeOpen and getDateOpen of the entry unchanged and makes no updatePackageOpenTime call. Second, tapping a launchable row still increments the count and starts the launch intent. Third, binding an unlaunchable entry and then rebinding the same holder to a launchable one leaves nameText and logoView at alpha 1. A case where the package becomes unlaunchable between bind and tap should also end in the message without any counting.

@@ -1,10 +1,12 @@
 /*
- * Shows installed apps with their last-open date, open count, name, icon and a lock toggle. A row
- * tap records the open in the entry and the shared package database, refreshes the row and
- * launches the app. A lock tap restarts AppService and then flips the entry's state. Locking on
- * Lollipop or later needs usage access, otherwise a dialog points to the system settings, and a
- * missing password opens the PIN screen. Both taps write through AppDatabaseHolder.database, while
- * the constructor opens a separate PackageDatabase just to read the locked-package list.
+ * Shows installed apps with their last-open date, open count, name, icon and a lock toggle. Apps
+ * that the package manager cannot launch have a faded name and icon. A row tap on a launchable app
+ * records the open in the entry and the shared package database, refreshes the row and launches
+ * the app; on any other app it only shows a short message and records nothing. A lock tap restarts
+ * AppService and then flips the entry's state. Locking on Lollipop or later needs usage access,
+ * otherwise a dialog points to the system settings, and a missing password opens the PIN screen.
+ * Both taps write through AppDatabaseHolder.database, while the constructor opens a separate
+ * PackageDatabase just to read the locked-package list.
  */
 package creative.tech.messenger.msngr.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import creative.tech.messenger.R;
 import creative.tech.messenger.msngr.activities.PinCodeActivity;
@@ -167,8 +170,25 @@
     }
 
     /**
-     * Packages with no launch intent return null from the package manager and are skipped without
-     * any message.
+     * True when the package manager has a launch intent for the package. Packages without one,
+     * such as services, disabled apps or apps removed since the list was built, cannot be opened
+     * from a row.
+     */
+    private boolean canLaunch(Context c, String packageName) {
+        return c.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Tells the user that the tapped app has nothing to open. The entry and the database are left
+     * as they are.
+     */
+    private void showNotLaunchable(PackageEntry app) {
+        Toast.makeText(activity, app.getLabel() + " cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Packages with no launch intent return null from the package manager and are skipped here
+     * without any message; row taps check canLaunch first and show one.
      */
     public void launchApp(Context c, String packageNameToLaunch) {
         PackageManager manager = c.getPackageManager();
@@ -200,11 +220,23 @@
         holder.nameText.setText(app.getLabel());
         holder.logoView.setImageDrawable(app.getIcon());
 
-        // Steps run in order: count the open, redraw this row so the new count and date show,
-        // reread the locked list, then launch.
+        // Name and icon are faded for apps that cannot be launched. Alpha is set on every bind
+        // because recycled holders keep the value from the row they showed before.
+        float contentAlpha = canLaunch(activity, app.getPackageName()) ? 1f : 0.5f;
+        holder.nameText.setAlpha(contentAlpha);
+        holder.logoView.setAlpha(contentAlpha);
+
+        // Launchability is checked again at tap time, since the app may have been disabled or
+        // removed after the bind. If it cannot be launched, only a message shows; otherwise steps
+        // run in order: count the open, redraw this row so the new count and date show, reread
+        // the locked list, then launch.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch(activity.getApplicationContext(), app.getPackageName())) {
+                    showNotLaunchable(app);
+                    return;
+                }
                 recordUsage(app);
                 // The position is the one captured at bind time.
                 notifyItemChanged(position);
